Adding or editing a post sends its images through five fixed slots. A post with three photos has to pass two nulls, and the call shape cannot follow however many photos the user actually picked. Every caller has to spread its picked images across five positional arguments and pad the rest with nulls, which is easy to get wrong and awkward to read. I want a way to send the images for both the add and edit calls as one collection. The request should look the same as it does today. The existing five-slot calls must keep working unchanged.

Today addPostAPI and editPostAPI both end with five unnamed parameters, each a MultipartBody.Part: one, two, three, four and five. Each carries its own form-data name, and Retrofit leaves out any that are null. The doc comment on addPostAPI says this outright: up to five images are sent, and a post with three photos passes two nulls. editPostAPI has the same tail after its fourteen named RequestBody parts, because it is addPostAPI with post_id inserted second.

The weakness is in the shape of the call, not in what goes over the wire. An image picker hands back some number of images, usually gathered into a list. To call either method, the caller has to unpack that list into five positional slots, check its size, and fill the gaps with null. Every screen that posts or edits does the same bookkeeping. With eighteen or nineteen parameters, most of them RequestBody, a slip in the padding or order still compiles. The header comment already warns about exactly that class of mistake.

Service instances are created in two base classes, an activity and a fragment, each calling retrofitCall().create(RetrofitInterface.class). The concrete add and edit screens probably sit on top of those and call the five-slot methods with their own arguments. I cannot change those signatures without breaking such callers, and the task says the existing calls must keep working. So the five-slot methods stay exactly as they are, and each gets a sibling.

The sibling keeps the method name and the same POST path, addpost or editPost. It also keeps the same named parts in the same order with the same wire names, including subCat_id and loc_name. Only the five image parameters are replaced by one parameter, @Part List<MultipartBody.Part> images. Retrofit supports an Iterable of MultipartBody.Part under a @Part with no name. It adds each element as a raw part, in iteration order, and skips null elements. A null list is skipped entirely, just like a single null part. The body built from a list of three images is therefore the same as the body built from three images and two nulls today. The server sees no difference.

Overloading the name is safe with Retrofit. It reads the annotations from each java.lang.reflect.Method separately and keys its parsed methods on the Method object, so two addPostAPI methods with different parameter lists become two independent service methods. For the Java compiler, the old form takes eighteen arguments and the new one fourteen; editPostAPI takes nineteen against fifteen. No existing call can become ambiguous, and none changes which method it resolves to.

The code also suggests two other routes. One is a varargs tail of MultipartBody.Part. Retrofit does accept arrays for raw parts. But a varargs method next to a fixed five-part method with the same leading parameters would need a different name to stay readable. Passing a single null through varargs is also a trap, since null then stands for the whole array. A List matches what a picker or adapter usually holds and reads clearly at the call site.

The other route is to replace the named RequestBody parameters with a @PartMap as well. That would change far more than the images and would move the field names out of this interface into every caller. The annotations here are the one place that documents the wire names, and I want to keep that. So the change stays limited to the image tail.

Example with the present lines: a user picks three photos, each wrapped as a part named by the caller. The call passes p1, p2, p3, null, null. Retrofit writes the thirteen form-data fields for addpost followed by three image parts, in the order p1, p2, p3. With the list overload, the same caller passes a list of p1, p2, p3 and gets the same thirteen fields followed by the same three parts in the same order. For editPost the only difference is the extra post_id part second, in both forms.

Second example: zero photos. Under the present lines that means five nulls, and the body holds only the named fields. Under the list overload, an empty list or a null list gives the same body. That matters for an edit that changes only text and keeps the existing photos. Whatever the server does with an edit that carries no new images, it does the same thing either way.

The edge I have to be honest about is the count. The five-slot signature makes a sixth image impossible to send. A list does not. The interface cannot enforce a size, and Retrofit will send all six. I will not invent a server limit, but I will state in the doc comments that the list is not capped here and that callers keep to the same five images the other overload allows. That keeps the behaviour a caller can rely on the same as it is now.

Each element still has to carry its own form-data name. That is true of the single parts today and stays true; the list adds no name to them. Element order is also significant if the server treats the first image as a cover. The doc comment states that the list order is the order the images go out in.

Beyond the two new methods, a few comments need to change so they stay true. The header says multipart methods send each @Part as its own body part. That remains true, but a list-typed @Part now sends several parts, so I add a short parenthetical there. The addPostAPI and editPostAPI comments each gain a sentence pointing at the list form. The editPostAPI sentence about positional arguments shifting by one compared with addPostAPI holds for the list pair as well, since the list overloads keep the same relative order. The new method needs java.util.List, which the file does not import yet, so the import goes in with the other imports.

Nothing about the payment, checksum, OTP or login methods is touched. No path, field name or HTTP method changes, and the Checksum converter note stays accurate.

A test should pin down the equivalence directly. Build a Retrofit instance against a local base URL and create the service. Then capture the request made by the five-slot addPostAPI with three parts and two nulls, and by the list addPostAPI with the same three parts. Assert that both bodies have the same part count, the same Content-Disposition names and the same order. Repeat for editPostAPI, and for the empty-list and null-list cases against five nulls. A further case should show that a list of six parts produces six image parts, so the absence of a cap is a documented fact rather than a surprise.

@@ -2,13 +2,16 @@
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a Call against the
  * configured base URL. Most methods return a raw ResponseBody that callers parse themselves.
  * Form-encoded methods send each @Field as a name=value pair in the body, multipart methods send
- * each @Part as its own body part, and GET methods put @Query values in the query string. Wire
+ * each @Part as its own body part (a @Part list sends every non-null element as a part of its
+ * own), and GET methods put @Query values in the query string. Wire
  * names come from the annotations, not from the Java parameter names, and because nearly all
  * arguments are Strings, passing them in the wrong order still compiles.
  */
 package app.post.mstoo.interfaces;
 
 import app.post.mstoo.models.Checksum;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -96,7 +99,8 @@
 
     /**
      * Up to five images are sent as unnamed parts; passing null for unused slots makes Retrofit
-     * leave them out, so a post with three photos passes two nulls.
+     * leave them out, so a post with three photos passes two nulls. The overload that follows
+     * takes the images as one list instead and sends the same request.
      */
     @Multipart
     @POST("addpost")
@@ -121,6 +125,31 @@
     );
 
     /**
+     * Sends the same parts to the same path as the five-slot addPostAPI, but takes the images as
+     * one list, so a post with three photos passes a list of three and no nulls. Each element must
+     * carry its own form-data name, just like the single image parts; the images go out in list
+     * order, and null elements or a null list are left out. The list is not capped here, so
+     * callers keep to the same five images the other overload allows.
+     */
+    @Multipart
+    @POST("addpost")
+    Call<ResponseBody> addPostAPI(@Part("user_id") RequestBody userId,
+                                  @Part("security_amount") RequestBody security_amount,
+                                  @Part("title") RequestBody title,
+                                  @Part("description") RequestBody description,
+                                  @Part("cat_id") RequestBody catId,
+                                  @Part("subCat_id") RequestBody subCat,
+                                  @Part("loc_name") RequestBody location,
+                                  @Part("lat") RequestBody lat,
+                                  @Part("lng") RequestBody lng,
+                                  @Part("fixed_price") RequestBody fixedPrice,
+                                  @Part("daily") RequestBody daily,
+                                  @Part("weekly") RequestBody weekly,
+                                  @Part("monthly") RequestBody monthly,
+                                  @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * The Java parameter lon is sent under the field name long; all nine values are Strings, so
      * the caller formats any numbers.
      */
@@ -276,7 +305,8 @@
 
     /**
      * Same fields as addPostAPI with post_id inserted second, so positional arguments shift by one
-     * compared with that method.
+     * compared with that method. As with addPostAPI, the overload that follows takes the images
+     * as one list instead of five slots.
      */
     @Multipart
     @POST("editPost")
@@ -302,6 +332,31 @@
             @Part MultipartBody.Part five);
 
     /**
+     * Sends the same parts to the same path as the five-slot editPostAPI, with the images given
+     * as one list. Each element carries its own form-data name, the images go out in list order,
+     * and null elements or a null list are left out, so an edit that adds no new images can pass
+     * an empty list. The list is not capped here; callers keep to five images as before.
+     */
+    @Multipart
+    @POST("editPost")
+    Call<ResponseBody> editPostAPI(
+            @Part("user_id") RequestBody userId,
+            @Part("post_id") RequestBody post_id,
+            @Part("security_amount") RequestBody security_amount,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description,
+            @Part("cat_id") RequestBody catId,
+            @Part("subCat_id") RequestBody subCat,
+            @Part("loc_name") RequestBody location,
+            @Part("lat") RequestBody lat,
+            @Part("lng") RequestBody lng,
+            @Part("fixed_price") RequestBody fixedPrice,
+            @Part("daily") RequestBody daily,
+            @Part("weekly") RequestBody weekly,
+            @Part("monthly") RequestBody monthly,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * Fields go on the wire in parameter order: location_name, latitude, longitude, then user_id
      * last.
      */
